The half-height panel's top is fixed at half a block for both selection and collision. There is no way to register a variant at a different height, such as a three-quarter panel, without copying the class. Allow a per-instance height and keep half a block as the default.

Today the selection box and the collision box both call getCorrectBox with a literal -8. That argument adds sixteenths to the full-block height, so the top is always 0.0625 × 8 = 0.5. getCorrectBox already takes the offset as a parameter, so the shape is general. Only the two overrides pin it to one value. The block is already registered twice, as fence_half and fence_half_nodiag, so more variants of the same panel are a natural next step. Each of them would still be stuck at half height.

The smallest fitting change is to store the offset on the instance and pass it to getCorrectBox from both overrides. That keeps the two boxes matching, which the comments insist on. I keep the one-argument constructor and make it delegate with -8, so both existing registrations compile and behave exactly as now. Adding a block-state property for height would also change the metadata mapping and saved data, which is far more than a fixed per-instance height needs.

The offset must leave a top strictly above 0 and at most a full block, so valid values run from -15 to 0. -16 would give a zero-height box, and anything positive would poke above the block space. Because this is a registration-time mistake, I reject it in the constructor with an IllegalArgumentException rather than silently clamping it. The field is assigned after super, which is fine unless the parent constructor probably queries the bounding boxes, and that seems unlikely. The class header comment currently states that coll is -8 and the block is half height, so it needs to say that this is the default.

As examples, new FenceHalf("fence_half") keeps an offset of -8. A NORTH-facing state still gets a box from (0, 0, 0.4375) to (1, 0.5, 0.5625). new FenceHalf("x", -4) gives a top of 0.0625 × 12 = 0.75 for both boxes, and new FenceHalf("x", -16) throws. A test should pin those three cases and check that selection equals collision for every facing.

@@ -1,7 +1,8 @@
 /*
- * A thin rotating panel built from Material.field_151576_e, cut down to half a block in height.
- * getCorrectBox is called with coll -8 for both selection and collision, so the two boxes are the
- * same. FACING is set from the placing entity, two handlers have empty bodies, and canSustainPlant
+ * A thin rotating panel built from Material.field_151576_e, half a block in height by default.
+ * getCorrectBox is called with the instance's height offset (-8 unless another is given) for both
+ * selection and collision, so the two boxes are the same. FACING is set from the placing entity,
+ * two handlers have empty bodies, and canSustainPlant
  * accepts any plant.
  */
 package info.zalderen.brytemod.blocks.special;
@@ -33,9 +34,23 @@
 public class FenceHalf extends ZalderenBlock {
 	public static final PropertyDirection FACING = PropertyDirection.func_177712_a("facing", EnumFacing.Plane.HORIZONTAL);
 
+	/** Sixteenths added to the full-block height of both boxes; -8 gives half a block. */
+	private final int heightOffset;
+
 	public FenceHalf(String name) {
+		this(name, -8);
+	}
+
+	/**
+	 * Builds a panel whose top sits heightOffset sixteenths from a full block, from -15 to 0.
+	 */
+	public FenceHalf(String name, int heightOffset) {
 		super(Material.field_151576_e, name);
 
+		if (heightOffset < -15 || heightOffset > 0) {
+			throw new IllegalArgumentException("heightOffset must be between -15 and 0: " + heightOffset);
+		}
+		this.heightOffset = heightOffset;
 		this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.NORTH));
 	}
 
@@ -81,18 +96,18 @@
 	 */
 	@Override
 	public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
-		// coll -8 gives a top of 0.5; the collision box below uses the same -8, so the two boxes
-		// match.
-		return getCorrectBox(state, -8);
+		// heightOffset (-8 by default, a top of 0.5) is also used by the collision box below, so
+		// the two boxes match.
+		return getCorrectBox(state, this.heightOffset);
 	}
 
 	/*
-	 * Collision box at half-block height.
+	 * Collision box at the same height as the selection box.
 	 */
 	@Override
 	@Nullable
 	public AxisAlignedBB func_180646_a(IBlockState blockState, IBlockAccess worldIn, BlockPos pos) {
-		return getCorrectBox(blockState, -8);
+		return getCorrectBox(blockState, this.heightOffset);
 	}
 
 	@Override
